The Twitch login always asks for the single scope user:edit, so an app that needs anything more, such as the user's email, cannot use this handler for it. There is also no way to make Twitch show its consent page again to someone who has already approved the app, which makes switching accounts awkward. Let the caller choose the scopes and ask for renewed consent before logging in. After a login, the caller should also be able to find out which scopes came with the token. Apps that set nothing must send the same authorize request as today.

The authorize address in login ends with the literal &scope=user:edit. Nothing a caller can set reaches that part of the string, so every app using this handler gets the same permission and no other. Scopes are the main thing that varies between Twitch integrations: one wants the email address, another wants chat or subscriptions. A fixed scope makes the handler fit only one of those cases.

The second gap sits in the same string. Twitch accepts a force_verify parameter on the authorize page; without it, a user who is still signed in and has already approved the app usually goes straight through. That is a good default, but an app with a "use another account" button needs the consent page to appear again. The address carries no such parameter and offers no place for one, so I want both choices available together.

The third piece follows from the first. Once scopes can vary, the caller needs to know what the token actually carries before it enables a feature. At present onActivityResult puts the access token into AccessTokenProvider and moves on to the profile request, and nothing at that point looks at the scopes. Twitch's token response has a scope field, and the launcher's result probably passes that response through, since the token is read from the same object. Whether the launcher keeps every field still has to be checked.

I put the options on the handler as plain properties next to config. A natural alternative is to add them to TwitchConfig, but that type is defined elsewhere, and the request is meaningful per login rather than per registered app: one button may want forced consent while another does not. Adding parameters to login is no better, because it is an override with a fixed shape. So requestedScopes is a settable Set of String, forceVerify is a settable Boolean, and grantedScopes is readable from outside but set only by the handler.

The default request has to stay exactly what it is. The obvious way to encode the scope list, URLEncoder, would turn user:edit into user%3Aedit and write spaces as plus signs. The first should be equivalent to the server, but it is a needless difference. Uri.encode takes a second argument naming characters to leave alone, so passing a colon there keeps the present text and still turns the separating space into %20. The force_verify part is appended only when the flag is true, so with the flag at its default the address ends where it ends now.

Two inputs show the effect. With nothing set, the tail of the address is &scope=user:edit under the present lines and under the new ones. If a caller sets requestedScopes to user:edit and user:read:email and turns forceVerify on, the new tail is &scope=user:edit%20user:read:email&force_verify=true. Under the present lines no setting can produce that; the tail is &scope=user:edit whatever the app needs. The set built by setOf keeps its insertion order, so the scopes appear in the order the caller gives them.

On the way back, I read the scopes at the same point where the token is stored. That keeps the two in step: a result that fails the token check leaves both the stored token and grantedScopes as they are. It also comes before the profile request is started, so by the time TwitchUserCallback handles the response the scopes are already in place. That callback takes a TwitchAuthHandler, and since the constructor and the existing members keep their shape, it needs no change.

Twitch returns scope as a JSON array, while the general OAuth2 form is one space-separated string. Accepting both costs one extra branch and avoids depending on how the launcher hands the response over. For a result such as an access token plus scope ["user:edit"], grantedScopes becomes a set holding user:edit. A string "user:edit user:read:email" gives two entries. If the field is missing or of some other type the set is empty, and login still goes ahead. I treat that as "not stated" and say so in the property's comment, because turning it into a failure would break logins that succeed today.

An empty requestedScopes needs a decision too. It produces &scope= with nothing after it, which asks for no particular permission; Twitch probably accepts that for an app that only wants to identify the user. I would rather pass the caller's choice on than quietly put user:edit back. The properties are read each time login runs, so changing them between two logins works, while changing them after the launch has no effect on the request already sent.

Tests should pin down the default address tail exactly, since that is the compatibility promise, and then the tail with two scopes and forced consent. On the result side they should cover scope as an array, as a string and absent, checking grantedScopes each time, plus a result without a token that leaves an earlier grantedScopes untouched. Uri and JSONObject are Android classes, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Runs Twitch's OAuth2 authorization-code login: login builds the authorize URL and the
  * token-exchange parameters and hands them to AuthLauncher under request code 105.
+ * The caller chooses the scopes with requestedScopes and asks for renewed consent with forceVerify.
  * onActivityResult reads the launcher's JSON result, extracts the access token, stores it in
- * AccessTokenProvider and fetches the user profile from the Helix users endpoint.
+ * AccessTokenProvider, keeps the scopes that came with it in grantedScopes and fetches the user
+ * profile from the Helix users endpoint.
  * TwitchUserCallback handles that response and reports success or failure back to this handler,
  * whose disposables holds the subscription.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.github.kittinunf.fuel.httpGet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import tortafen.authsocial.intenal.oauth.AccessTokenProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import tortafen.authsocial.SocialModule
 import tortafen.authsocial.core.error.AuthException
@@ -26,10 +30,31 @@
 
 /**
  * Handle twitch oauth2 login
+ *
+ * Set [requestedScopes] and [forceVerify] before calling [login]; both are read each time a login
+ * starts. [grantedScopes] is filled in once a login has returned an access token.
  */
 class TwitchAuthHandler(activity: FragmentActivity) : SocialModule(activity) {
 
     val config: TwitchConfig by lazy { TwitchConfig() }
+
+    /**
+     * Scopes to ask the user for, in the order they are sent. An empty set asks for none.
+     */
+    var requestedScopes: Set<String> = setOf("user:edit")
+
+    /**
+     * When true, Twitch shows its consent page even to a user who has already approved the app,
+     * which also gives the user the chance to switch accounts.
+     */
+    var forceVerify: Boolean = false
+
+    /**
+     * Scopes that came with the last access token. Empty before the first login, and also when
+     * the result did not state any scopes.
+     */
+    var grantedScopes: Set<String> = emptySet()
+        private set
 
     override fun login() {
         val state = randomString(22)
@@ -38,7 +63,9 @@
                 "&response_type=code" +
                 "&redirect_uri=" + config.redirectUri +
                 "&state=" + state +
-                "&scope=user:edit"
+                // The colon is legal in a query, so only the separating spaces get escaped.
+                "&scope=" + Uri.encode(requestedScopes.joinToString(" "), ":") +
+                (if (forceVerify) "&force_verify=true" else "")
 
         val extra = config.extra
         val params = hashMapOf(
@@ -82,6 +109,7 @@
             return
         }
         AccessTokenProvider.token = accessToken
+        grantedScopes = readScopes(obj)
 
         // The profile request runs on a new thread, and the callback receives the result on the
         // main thread.
@@ -93,4 +121,19 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Twitch sends the scopes as a JSON array, while plain OAuth2 uses one space-separated string.
+     * Both are accepted, and anything else counts as no scopes stated.
+     */
+    private fun readScopes(obj: JSONObject): Set<String> {
+        val scope = obj.opt("scope")
+        val names: List<String> = when (scope) {
+            is JSONArray -> (0 until scope.length()).map { scope.optString(it) }
+            is String -> scope.split(" ")
+            else -> emptyList()
+        }
+
+        return names.filter { it.isNotEmpty() }.toSet()
+    }
 }
